Push notifications sent with localisation keys instead of literal text come up blank. When the server fills in title_loc_key or body_loc_key (with optional arguments) rather than a plain title or body, the service shows a notification with no title and no text. The notification should show the app's own translated string for that key, so localised campaigns reach users in their language.

At present onMessageReceived takes the notification part of the message and passes notification.getTitle() and notification.getBody() straight to showNotification. Those two getters return only the literal title and body. FCM also lets a sender give a localisation key and arguments instead, available as getTitleLocalizationKey(), getTitleLocalizationArgs(), getBodyLocalizationKey() and getBodyLocalizationArgs(). When a message uses that form, getTitle() and getBody() are both null. The builder then gets a null content title and text, and the user sees an empty notification on the bravivan_notifications channel. The tap still opens MainActivity with the action and extras, so the only thing that goes wrong is the text. The fix belongs in this service, because it builds the notification itself instead of leaving that to the system tray.

I plan a small private helper that takes the literal value, the key and the arguments. It returns the literal when there is one, so every message that works today gets exactly the same strings. Only when the literal is null does it look the key up as a string resource of the app's own package, through getResources().getIdentifier(key, "string", getPackageName()). I prefer this to mapping keys by hand, because it is how FCM expects the keys to be used and it picks up every translation in the app's resources. I considered dropping messages that have neither a title nor a body, but that would only hide the same gap.

Edge cases: a key that does not name a resource gives identifier 0. In that case the helper returns null, which is the same outcome as today. Empty or missing arguments call getString(resId) without formatting. With arguments present I call getString(resId, args). A sender that passes arguments that do not match the format specifiers would make the formatter throw, and the service would crash on a bad payload. So I catch IllegalFormatException and fall back to the unformatted string. That exception needs an import from java.util next to Map and Random. Nothing else changes: the "disable ads" branch, the data-only check, the extras and the PendingIntent flags all stay as they are.

Take an example. A message has the notification part with title_loc_key "new_article_title" and body_loc_key "new_article_body" with args ["Roses"], where the app defines those strings with a %1$s placeholder in the body. Today the notification has a null title and a null body. With the helper it shows the resolved title and the body with "Roses" filled in. The existing case of a literal title "Новая статья" and body "Читайте о розах" still passes both strings through unchanged, because the literal wins.

A test should pin down three things: that literal text takes precedence over a key, that a known key is resolved and formatted, and that an unknown key or mismatched arguments neither throw nor produce text other than the fallback described.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
@@ -55,10 +56,41 @@
         }
 
         showNotification(
-                notification.getTitle(),
-                notification.getBody(),
+                resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs()),
+                resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs()),
                 action,
                 remoteMessage.getData());
+    }
+
+    /**
+     * Returns the literal text when the message carries one, otherwise the app string named by the
+     * localisation key, formatted with its arguments. Returns null when neither is usable.
+     */
+    private String resolveText(String literal, String locKey, String[] locArgs) {
+        if (literal != null) {
+            return literal;
+        }
+        if (locKey == null) {
+            return null;
+        }
+        int resId = getBaseContext().getResources()
+                .getIdentifier(locKey, "string", getBaseContext().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getBaseContext().getString(resId);
+        }
+        try {
+            return getBaseContext().getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the string's format fall back to the unformatted text.
+            return getBaseContext().getString(resId);
+        }
     }
 
     @Override
